The call-log action list handler is one long switch over bare position numbers from 0 to 8. Nothing ties a number to the entry it stands for, so reordering or inserting a menu entry means auditing every literal by hand. The one-key dial and gesture dial entries repeat about thirty lines of near-identical intent building, and their few real differences are easy to lose in the copy. The handler should name each position and build both dial-setup screens from one shared path, with no change to what any entry starts or which extras it passes.

Today `onItemClick` dispatches on `case 0` through `case 8`. The meaning of each number lives only in the header comment and in the bodies themselves. The popup list that feeds this listener is probably built in the same order somewhere in the activity, but nothing in this class says so. A reader who sees `case 5` has to read twenty lines before learning it is the one-key dial entry. Giving each position a name is the cheapest way to make the switch readable and to give any future reordering a single place to change.

I will add nine package-private `static final int` constants, one per entry in display order, and switch the case labels over to them. Each keeps exactly the value its literal had, so the dispatch is unchanged. They are package-private so the activity could later build its list against the same names, though I am not touching the activity now. Its only dependency on this class is the constructor call that passes itself in, and that stays as it is, as does the `activity` field.

The bigger problem is positions 5 and 6. Both create an `Intent` and a `Bundle` and do nothing unless `activity.callLogRecord` is non-null. Both branch on `hasMatch()`, send a matched record to `SetQuickDialNumActivity`, and in the unmatched branch set `bUnum` false for a record with a P number, true for one with only a U number, and leave it out otherwise, then put the record under `contact`. The shared structure is almost the whole body, and that is exactly what makes the differences hard to see.

The differences are four, and I have to keep every one. For a matched record, one-key dial always puts the record and `bAddOnekeyDial` true. Gesture dial puts the record and `bAddGestureDial` true only when `getPNumber()` is non-empty, and otherwise starts `SetQuickDialNumActivity` with an empty bundle. For an unmatched record, one-key dial calls `EventReporter.onStop(activity)` and targets `OneKeyDialSetActivity`. Gesture dial skips that call, targets `AddGestureActivity`, and adds `unEdit` false after `contact`.

I will fold both cases into one private method that takes a boolean saying whether this is gesture dial. It returns early when there is no record. Otherwise it builds the intent along the shared path and branches on the flag only at those four points. Case 5 becomes a call with false and case 6 a call with true.

I considered two separate methods for the two screens with a small helper for the `bUnum` and `contact` extras. That would still duplicate the `hasMatch()` split, the null guard and the start call, and the reader would still have to diff two bodies. One method with a boolean keeps the branches next to each other. The boolean is clear here because both call sites sit in the switch under their named labels.

I also thought about a full rewrite with one private method per entry, including the call, invite and chat bodies. Those bodies are short, have no duplication and already carry accurate comments, so moving them would add noise without removing any real problem. I leave them inline and touch only their labels.

Case 6 today has a second `activity.callLogRecord != null` check inside the matched branch, even though the outer `if` has already established it. The shared method tests the record once at the top, so that redundant test disappears. Dropping it cannot change behaviour, since the inner check could never be false at that point.

I will keep the order of side effects in the unmatched one-key path: `EventReporter.onStop` still runs before the target class is set and before the activity starts. The ordering of puts into the bundle does not matter to `Bundle`, but I keep it anyway so the extras read the same: `bUnum`, then `contact`, then `unEdit` for gesture dial. Creating the `Intent` and `Bundle` after the null guard rather than before is harmless, because constructing them has no effect that anything observes.

Take a matched record whose P number is empty and pick gesture dial. Today case 6 enters the `hasMatch()` branch, sets `SetQuickDialNumActivity`, finds `getPNumber()` empty, puts nothing, and starts the activity with an empty extras bundle. Under the new method the flag is true, the matched branch sets the same class, the `else if` on an empty P number is false, and the same empty bundle goes out. Picking one-key dial for that same record gives `contact` plus `bAddOnekeyDial` true both before and after, since the P number is not consulted on that path.

Now take an unmatched record that has only a U number and pick one-key dial. Today `EventReporter.onStop` fires, the target is `OneKeyDialSetActivity`, `hasPNumber()` is false and `hasUNumber()` true, so `bUnum` is true and `contact` is the record. The new method with the flag false follows the same calls in the same order and produces the same intent. With gesture dial the target is `AddGestureActivity`, `onStop` is not called, and the extras are `bUnum` true, `contact`, and `unEdit` false, again matching case 6 today.

Edge cases are few. A null record still starts nothing for either entry, as both cases did before. A record with neither P nor U number still gets no `bUnum` key in either screen. The header comment still holds: the positions remain 0 to 8 by value, and 0, 3, 5, 6 and 8 still guard against a missing record, 5 and 6 now through the early return. The per-case comments in 5 and 6 move into a single comment on the new method that states the shared rule and each difference, so none of them turns false.

A test should drive `onItemClick` with positions 5 and 6 across the record states that matter: null, matched with and without a P number, and unmatched with a P number, with only a U number and with neither. For each it should assert the started component and the exact set of extras. It should also check that `EventReporter.onStop` is reached only for unmatched one-key dial. A separate check that each named constant equals its old literal guards the label change.

Nothing else in the file needs to change. The imports already cover `Intent`, `Bundle`, `TextUtils` and `EventReporter`, and the remaining cases are only relabelled.

@@ -26,6 +26,17 @@
 
 class CallLogInfoItemClickListener implements OnItemClickListener {
 
+    // Positions of the entries in the action list, in display order.
+    static final int ACTION_CALL = 0;
+    static final int ACTION_CONTACT_INFO = 1;
+    static final int ACTION_ADD_FRIEND = 2;
+    static final int ACTION_SMS_INVITE = 3;
+    static final int ACTION_HEADER = 4;
+    static final int ACTION_ONE_KEY_DIAL = 5;
+    static final int ACTION_GESTURE_DIAL = 6;
+    static final int ACTION_ADD_CONTACT = 7;
+    static final int ACTION_CHAT = 8;
+
     final CallLogInfoActivity activity;
 
     CallLogInfoItemClickListener(CallLogInfoActivity activity) {
@@ -35,7 +46,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (position) {
-            case 0:
+            case ACTION_CALL:
                 // With no record the raw numberArg is dialled; with a record, its U number is
                 // preferred over its P number.
                 if (activity.callLogRecord == null) {
@@ -46,10 +57,10 @@
                     CallActivity.startCall(activity, activity.callLogRecord, activity.callLogRecord.getPNumber());
                 }
                 break;
-            case 1:
+            case ACTION_CONTACT_INFO:
                 ContactInfoActivity.launch(activity, activity.callLogRecord);
                 break;
-            case 2:
+            case ACTION_ADD_FRIEND:
                 // Only a logged-in user can add a friend, and the activity finishes only when that
                 // login check passes.
                 if (CommonUtils.checkLoggedIn(activity)) {
@@ -57,7 +68,7 @@
                     activity.finish();
                 }
                 break;
-            case 3:
+            case ACTION_SMS_INVITE:
                 // With a record, irregularName replaces numberArg as the invite target. A
                 // 12-character number starting with 0, such as 012345678901, becomes 12345678901.
                 String number = activity.numberArg;
@@ -76,71 +87,21 @@
                     CommonUtils.sendMessages(phones, SmsType.TYPE_INVITE, true);
                 }
                 break;
-            case 4:
+            case ACTION_HEADER:
                 activity.setupHeaderView();
                 break;
-            case 5:
-                Intent setQuickIntent = new Intent();
-                Bundle setBundle = new Bundle();
-                // Nothing starts without a record. A matched record goes to
-                // SetQuickDialNumActivity flagged for one-key dial. Otherwise
-                // OneKeyDialSetActivity gets the record with bUnum false when it has a P number,
-                // true when it has only a U number, and no bUnum when it has neither.
-                if (activity.callLogRecord != null) {
-                    if (activity.callLogRecord.hasMatch()) {
-                        setQuickIntent.setClass(activity, SetQuickDialNumActivity.class);
-                        setBundle.putSerializable("contact", activity.callLogRecord);
-                        setBundle.putBoolean("bAddOnekeyDial", true);
-                    } else {
-                        EventReporter.onStop(activity);
-                        setQuickIntent.setClass(activity, OneKeyDialSetActivity.class);
-                        if (activity.callLogRecord.hasPNumber()) {
-                            setBundle.putBoolean("bUnum", false);
-                        } else if (activity.callLogRecord.hasUNumber()) {
-                            setBundle.putBoolean("bUnum", true);
-                        }
-                        setBundle.putSerializable("contact", activity.callLogRecord);
-                    }
-                    setQuickIntent.putExtras(setBundle);
-                    activity.startActivity(setQuickIntent);
-                }
+            case ACTION_ONE_KEY_DIAL:
+                startDialSetup(false);
                 break;
-            case 6:
-                Intent gestureIntent = new Intent();
-                Bundle gestureBundle = new Bundle();
-                if (activity.callLogRecord != null) {
-                    // Mirrors position 5, with two differences. A matched record is put in the
-                    // extras only when its P number is non-empty, so otherwise
-                    // SetQuickDialNumActivity starts with an empty bundle. Unmatched records go to
-                    // AddGestureActivity with unEdit false.
-                    if (activity.callLogRecord.hasMatch()) {
-                        gestureIntent.setClass(activity, SetQuickDialNumActivity.class);
-                        if (activity.callLogRecord != null
-                                && !TextUtils.isEmpty(activity.callLogRecord.getPNumber())) {
-                            gestureBundle.putSerializable("contact", activity.callLogRecord);
-                            gestureBundle.putBoolean("bAddGestureDial", true);
-                        }
-                    } else {
-                        gestureIntent.setClass(activity, AddGestureActivity.class);
-                        if (activity.callLogRecord.hasPNumber()) {
-                            gestureBundle.putBoolean("bUnum", false);
-                        } else if (activity.callLogRecord.hasUNumber()) {
-                            gestureBundle.putBoolean("bUnum", true);
-                        }
-                        gestureBundle
-                                .putSerializable("contact", activity.callLogRecord);
-                        gestureBundle.putBoolean("unEdit", false);
-                    }
-                    gestureIntent.putExtras(gestureBundle);
-                    activity.startActivity(gestureIntent);
-                }
+            case ACTION_GESTURE_DIAL:
+                startDialSetup(true);
                 break;
-            case 7:
+            case ACTION_ADD_CONTACT:
                 // Passes null in place of a record, so only numberArg is supplied for the new
                 // contact.
                 ContactHelper.insertContact(activity, null, activity.numberArg);
                 break;
-            case 8:
+            case ACTION_CHAT:
                 // Chat opens only for a logged-in user and a friend-type record, keyed by the
                 // record's uid and with an empty last argument.
                 if (CommonUtils.checkLoggedIn(activity)&& activity.callLogRecord != null && activity.callLogRecord.isFriendType()) {
@@ -150,4 +111,48 @@
         }
     }
 
+    // Starts the dial-setup screen for one-key dial (gesture false) or gesture dial
+    // (gesture true). Nothing starts without a record. A matched record goes to
+    // SetQuickDialNumActivity: for one-key dial it always carries the record with
+    // bAddOnekeyDial, for gesture dial only when its P number is non-empty, so otherwise the
+    // bundle stays empty. An unmatched record goes to OneKeyDialSetActivity (after
+    // EventReporter.onStop) or AddGestureActivity, with bUnum false when it has a P number,
+    // true when it has only a U number and no bUnum when it has neither; gesture dial also
+    // gets unEdit false.
+    private void startDialSetup(boolean gesture) {
+        if (activity.callLogRecord == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (activity.callLogRecord.hasMatch()) {
+            intent.setClass(activity, SetQuickDialNumActivity.class);
+            if (!gesture) {
+                bundle.putSerializable("contact", activity.callLogRecord);
+                bundle.putBoolean("bAddOnekeyDial", true);
+            } else if (!TextUtils.isEmpty(activity.callLogRecord.getPNumber())) {
+                bundle.putSerializable("contact", activity.callLogRecord);
+                bundle.putBoolean("bAddGestureDial", true);
+            }
+        } else {
+            if (gesture) {
+                intent.setClass(activity, AddGestureActivity.class);
+            } else {
+                EventReporter.onStop(activity);
+                intent.setClass(activity, OneKeyDialSetActivity.class);
+            }
+            if (activity.callLogRecord.hasPNumber()) {
+                bundle.putBoolean("bUnum", false);
+            } else if (activity.callLogRecord.hasUNumber()) {
+                bundle.putBoolean("bUnum", true);
+            }
+            bundle.putSerializable("contact", activity.callLogRecord);
+            if (gesture) {
+                bundle.putBoolean("unEdit", false);
+            }
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
 }
